In the Bart operation popup, each of the four operator buttons is spelled out by hand several times: its own field, its own copy of the creation code, and its own line of grid coordinates. Introducing or moving an operator means keeping all of these in step, and nothing ties them together. Describe the operator block once, and let callers get the button for any given operation directly. The existing button getters must keep working, and the popup must look the same, with the same icons, sizes, positions and registration order.

The popup treats its four operators as four unrelated things. There is a field each for tbPlus, tbMinus, tbMult and tbDiv, a getter each, and a placement call each with its own coordinates. The getters share one body: check the field, create a 40 by 40 selectable button, remove its default action listener, register it in the operator group under its key, return it. Only the field, the icon and the key differ from one getter to the next.

The cost shows when an operator changes. A fifth one needs a constant in EBartOperation, a field, another copy of the getter and another addComponent call with the right numbers. A slip in a copied getter, such as leaving the previous key in the addButtonForKey call, compiles without complaint and registers a button under the wrong operation. The coordinates have the same weakness: the arrangement of the block exists only as numbers, with a comment that repeats them in words.

There is also a gap for callers. EBartOperation is the key that tells the buttons apart, yet code holding an EBartOperation cannot ask the popup for the matching button. It has to choose among four differently named getters, which means writing its own switch. The return types do not agree either: getTBDiv gives an ACVSelectableButton and the other three give a plain JButton, although every one of the four fields is an ACVSelectableButton.

So I make the operation the one handle for a button. The four fields become a single EnumMap from EBartOperation to ACVSelectableButton, and a public getOperatorButton takes an operation and does what each getter does now: look in the cache, create on a miss, remove the default listener, register in the group. The shared steps then exist once, and the key used for registration is necessarily the one the caller asked for.

The icon is the one thing that really varies per operation, so it needs a mapping. The obvious place is a constructor argument on the enum constants, but that would tie a small public key type to the popup's icon resources, and it would need the declared type of those resources, which I would have to check. A switch in a private createOperatorButton avoids both. Each case passes the same IconResources.Bart value to createFixedSelectableButton as its getter does today, so the calls keep the form they already have.

For placement I considered looping over EBartOperation.values(), and the declared order rules it out. The constants run PLUS, MINUS, DIVIDE, MULTIPLY, whereas the screen shows multiply before divide on the second row. Filling a two-column block from values() would put DIVIDE, at index 2, in column 4, row 3, where multiply sits now. Reordering the constants would fix the picture, but it changes the ordinals of a public enum for the sake of a layout, and other code may depend on them.

Instead I write the block out as a small two-dimensional table, OPERATOR_BLOCK, with PLUS and MINUS in the first row and MULTIPLY and DIVIDE in the second. It reads the way the popup looks. The position of an entry in the table gives its cell once the origin at column 4, row 2 is added, so no operator carries coordinates of its own, and moving one means moving its name in the table.

Taking divide as an example, the present code passes getTBDiv() with the literals 5 and 3. Under the new loop DIVIDE is found at row 1, column 1 of the table, so it is placed at column 4 + 1 = 5 and row 2 + 1 = 3. Multiply is at row 1, column 0, which gives column 4, row 3, again the same as its present literals. Both keep a span of one cell, CENTER and NONE.

Registration order needs care because creating a button also registers it, and the group might care which button arrives first. Today the placement calls run plus, minus, multiply, divide. Walking the table row by row creates the buttons in exactly that sequence, so the group is filled in the same order. I put this in the comment on the table, since someone could otherwise tidy it to follow the enum without noticing that registration moves with it.

The existing getters stay, including the odd spelling of getTBPLus, because other code may call them by name. Each becomes a one-line call to the lookup. I leave their return types alone: narrowing three of them would be harmless to ordinary callers, but it could break a subclass that overrides one with JButton, and whoever needs the richer type can use the lookup. The popup is created elsewhere with its no-argument constructor and handed out through a getter, and neither of those is affected.

Caching behaves as before. A first call to getTBPLus finds no tbPlus, creates the button and registers it under PLUS; a second call returns the same object and registers nothing. After the change the first request finds no PLUS entry in the map, creates and stores the button and then registers it, and a later request through either getTBPLus or getOperatorButton(EBartOperation.PLUS) returns that instance. I store the button before registering it, because the present getters also assign their field first.

The size deserves a single name as well. The number 40 appears in each creation call and again in the widths of columns 4 and 5 and the heights of rows 2 and 3, where the comment says it matches the buttons. One constant makes that match hold by construction. Column 3 is also 40 wide, but it is the stretching column beside the block and not part of it, so it keeps its literal. The arrays still come out as 150, 0, 0, 40, 40, 40 and 0, 0, 40, 40.

A future operation could be declared without an icon. The switch then has no case for it, and its default throws an IllegalArgumentException naming the operation, which beats a blank button. None of the four present constants can reach that branch. An operation with an icon but no entry in the table would be available from the lookup and simply not placed, which seems acceptable because the table is what decides what the popup shows. The class comment also needs a correction, as it says every component is cached in a field of its own.

A test should build the popup and, for every EBartOperation, check that getOperatorButton returns a button and returns the same one when asked again. It should check that each of the four named getters returns the instance the lookup gives for its operation, since a crossed pair there is the likeliest mistake. Reading the grid constraints back would pin multiply at column 4, row 3 and divide at column 5, row 3, the two that an enum-ordered loop would swap. How easily the panel exposes those constraints still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for choosing a numeric operation. It holds a yes/no radio pair keyed by
  * SelectionType, a double-valued number field, and four 40 by 40 operator buttons keyed by
- * EBartOperation in their own group. Each component is created lazily by its getter and cached in
- * a field. initComponents, run from the constructor, fetches each component through its getter
+ * EBartOperation in their own group. Each component is created lazily by its getter and cached,
+ * the operator buttons in one map keyed by operation and every other component in its own field.
+ * initComponents, run from the constructor, fetches each component through its getter
  * while placing it in the central panel's grid. Creating an operator button also registers it in
  * the operator group, so that group fills up as the buttons are placed.
  */
@@ -18,6 +19,8 @@
 import fr.pelnenia.impact.gui.editionBars.UiBartActivationPopup.SelectionType;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -38,6 +41,20 @@
 		PLUS, MINUS, DIVIDE, MULTIPLY
 
 	}
+
+	/** Side, in pixels, of an operator button and of the grid cell that holds it. */
+	private static final int OPERATOR_SIZE = 40;
+
+	/** Grid cell of the top left operator button. */
+	private static final int OPERATOR_COLUMN = 4, OPERATOR_ROW = 2;
+
+	/**
+	 * The operators as they appear on screen, row by row. The buttons are also created and
+	 * registered in this order, which is not the order of the enum constants.
+	 */
+	private static final EBartOperation[][] OPERATOR_BLOCK = {
+			{ EBartOperation.PLUS, EBartOperation.MINUS },
+			{ EBartOperation.MULTIPLY, EBartOperation.DIVIDE } };
 
 	// ##################################################
 	// ###               INSTANCE VARIABLES           ###
@@ -49,7 +66,8 @@
 	// number
 	private CVNumberTextField<Double> number;
 	// toolBar
-	private ACVSelectableButton tbPlus, tbMinus, tbMult, tbDiv;
+	private final Map<EBartOperation, ACVSelectableButton> operatorButtons = new EnumMap<EBartOperation, ACVSelectableButton>(
+			EBartOperation.class);
 	private ICVButtonGroup<EBartOperation> tbGroup;
 
 	// ##################################################
@@ -67,8 +85,8 @@
 		// The grid has six columns and four rows. Columns 4 and 5 and rows 2 and 3 are 40 pixels,
 		// matching the buttons, so the operators form a 2 by 2 block. Column 3 alone has weight
 		// and absorbs extra width, which keeps that block and the field above it at the right.
-		int[] columnWidths = { 150, 0, 0, 40, 40, 40 };
-		int[] rowHeights = { 0, 0, 40, 40 };
+		int[] columnWidths = { 150, 0, 0, 40, OPERATOR_SIZE, OPERATOR_SIZE };
+		int[] rowHeights = { 0, 0, OPERATOR_SIZE, OPERATOR_SIZE };
 		double[] columnWeights = { 0.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
 		double[] rowWeights = { 0.0, 0.0, 0.0, 0.0 };
 		getCentralPanel().setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
@@ -87,13 +105,15 @@
 		// four buttons below are added after this call.
 		getCentralPanel().setEmptyInsets();
 
-		// Plus goes at column 4, row 2, minus at column 5, row 2, multiply at column 4, row 3 and
-		// divide at column 5, row 3. NONE keeps each button at its fixed size instead of
-		// stretching it to fill its cell.
-		getCentralPanel().addComponent(getTBPLus(), 4, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-		getCentralPanel().addComponent(getTBMinus(), 5, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-		getCentralPanel().addComponent(getTBMult(), 4, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-		getCentralPanel().addComponent(getTBDiv(), 5, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		// Each button's cell follows from its place in OPERATOR_BLOCK. NONE keeps each button at
+		// its fixed size instead of stretching it to fill its cell.
+		for (int row = 0; row < OPERATOR_BLOCK.length; row++) {
+			for (int column = 0; column < OPERATOR_BLOCK[row].length; column++) {
+				getCentralPanel().addComponent(getOperatorButton(OPERATOR_BLOCK[row][column]),
+						OPERATOR_COLUMN + column, OPERATOR_ROW + row, 1, 1, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE);
+			}
+		}
 	}
 
 	// ##################################################
@@ -113,42 +133,51 @@
 		return tbGroup;
 	}
 
+	/**
+	 * Returns the button that stands for the given operation. It is created and added to the
+	 * operator group only once, however often it is asked for.
+	 */
+	public ACVSelectableButton getOperatorButton(EBartOperation operation) {
+		ACVSelectableButton button = operatorButtons.get(operation);
+		if (button == null) {
+			button = createOperatorButton(operation);
+			operatorButtons.put(operation, button);
+			button.removeDefaultActionListener();
+			getTGroup().addButtonForKey(operation, button);
+		}
+		return button;
+	}
+
+	// The icon is the only thing that differs from one operator button to the next.
+	private ACVSelectableButton createOperatorButton(EBartOperation operation) {
+		switch (operation) {
+		case PLUS:
+			return createFixedSelectableButton(OPERATOR_SIZE, OPERATOR_SIZE, IconResources.Bart.Plus);
+		case MINUS:
+			return createFixedSelectableButton(OPERATOR_SIZE, OPERATOR_SIZE, IconResources.Bart.Minus);
+		case MULTIPLY:
+			return createFixedSelectableButton(OPERATOR_SIZE, OPERATOR_SIZE, IconResources.Bart.X);
+		case DIVIDE:
+			return createFixedSelectableButton(OPERATOR_SIZE, OPERATOR_SIZE, IconResources.Bart.Divide);
+		default:
+			throw new IllegalArgumentException("No icon for operation " + operation);
+		}
+	}
+
 	public JButton getTBPLus() {
-		// Because of the null check, the button is created and added to the operator group only
-		// once, however often the getter is called.
-		if (tbPlus == null) {
-			tbPlus = createFixedSelectableButton(40, 40, IconResources.Bart.Plus);
-			tbPlus.removeDefaultActionListener();
-			getTGroup().addButtonForKey(EBartOperation.PLUS, tbPlus);
-		}
-		return tbPlus;
+		return getOperatorButton(EBartOperation.PLUS);
 	}
 
 	public JButton getTBMinus() {
-		if (tbMinus == null) {
-			tbMinus = createFixedSelectableButton(40, 40, IconResources.Bart.Minus);
-			tbMinus.removeDefaultActionListener();
-			getTGroup().addButtonForKey(EBartOperation.MINUS, tbMinus);
-		}
-		return tbMinus;
+		return getOperatorButton(EBartOperation.MINUS);
 	}
 
 	public JButton getTBMult() {
-		if (tbMult == null) {
-			tbMult = createFixedSelectableButton(40, 40, IconResources.Bart.X);
-			tbMult.removeDefaultActionListener();
-			getTGroup().addButtonForKey(EBartOperation.MULTIPLY, tbMult);
-		}
-		return tbMult;
+		return getOperatorButton(EBartOperation.MULTIPLY);
 	}
 
 	public ACVSelectableButton getTBDiv() {
-		if (tbDiv == null) {
-			tbDiv = createFixedSelectableButton(40, 40, IconResources.Bart.Divide);
-			tbDiv.removeDefaultActionListener();
-			getTGroup().addButtonForKey(EBartOperation.DIVIDE, tbDiv);
-		}
-		return tbDiv;
+		return getOperatorButton(EBartOperation.DIVIDE);
 	}
 	
 	/**
